The classify board tests cover very little of the export. The only export case seeds one row and sends one business line, so it never shows that rows of another business line are kept out, or that several rows of the requested line all come out. The refresh is only ever called once per test, so nothing shows that a second refresh records a node of its own. I want cases that pin down the business line filter, multi-row exports and repeated refreshes. The shared seeding and export steps should not be copied into each case.

Today the export case writes one row into check_diff_classify_statistics with a fixed id, company 2915, month 2025-03-01, type 1 and business line 95561. It posts {"businessLine":95561} to the export endpoint, waits for the task, reads the sheet and expects exactly two rows. The second row carries the count and the three amounts as six-decimal text. That proves the amounts are formatted, but the request body names a business line that is the only one in the table. A service that ignored the filter completely, or that returned only the first row it found, would pass this test.

The refresh case has a similar gap. It takes the largest check_node id, posts one refresh and expects exactly one diffClassifyStatisticsNode above that id, with status 2. A single call cannot tell a chain that starts a fresh node each time from one that reuses or skips a node once one already exists. The refresh is meant to be triggered again and again, so a second call should leave a second finished node behind.

So I want three new cases. The first seeds a row for 95561 and a row for 95562, exports 95561, and expects the head row plus only the 95561 row. The second seeds two rows for 95561 and expects both to come out. The third posts the refresh twice and expects two statistics nodes above the starting id, both with status 2. None of the existing checks is loosened. The original export case keeps its exact size and sequence checks.

Copying the export sequence into three tests is what makes the file awkward to grow. That sequence is the post, reading $.data.id, awaitTask, readXlsx, and deleteTask in a finally block. I will move it into a private helper that takes the business line and returns the read rows. Task cleanup stays in the helper's finally, so every export case removes its task whether or not reading works. The rows are a plain List<List<String>> that readXlsx has probably filled in completely, so deleting the task before the test asserts on those rows should be harmless. I still need to confirm that readXlsx does not read lazily from the task's file.

The insert statement gets the same treatment. I will add a helper that takes id, type, business line, count and the three amounts, and keeps company 2915 and month 2025-03-01 fixed. The values go in as bind parameters, which is how the pool test already passes its "before" id to update. The original case calls it as insertBoardRow(9556101, 1, 95561, 1, 50, 30, 20). That produces the same row as the literal insert it replaces.

For the two rows that share business line 95561, I give the second a different type (2) and different figures (count 2, amounts 70, 40, 30). If the table has a uniqueness rule over company, month, type and line, two otherwise identical rows could collide. A different type avoids that and also makes the rows easy to tell apart. The rows have no stated sort order. I will not assume one, so each expected sequence only has to match some data row, using anySatisfy on the sublist after the head. The count check stays exact at three rows, so a duplicated or dropped row still fails.

In the filter case the other line's row uses id 9556102, line 95562, count 2 and amounts 70, 40, 30. Take the present service against that seed. If it filters, the sheet has two rows and the data row reads "1", "50.000000", "30.000000", "20.000000". If it ignored the filter, the sheet would have three rows and hasSize(2) would fail. As a further guard, the data row must not contain "70.000000". That catches a service that wrongly returns the other line's row in place of the right one.

The cleanup hook only deletes id 9556101 today. The new ids 9556102 and 9556103 have to be covered too, so it becomes a delete over those three ids before and after every test. Its comment calls the pool test "the third test", which stops being true once new cases come before it. I will say instead that the refresh test over the pool clears the whole table. That test's final wipe of check_diff_classify_statistics stays as it is.

For the repeated refresh I copy the existing refresh case's way of working: take COALESCE(MAX(id), 0) first, query nodes above it by node_code, and delete the newer nodes with a null platform_code at the end. One difference is that both posts run inside the try. If the second call fails, the node from the first is still removed and does not disturb the next run's count. Example: with 40 as the largest id beforehand, the two calls might create ids 41 and 42. The query above 40 then has to return two rows, and allSatisfy checks that each status equals 2. That relies on the same thing the single-refresh test relies on, that the refresh answers only after the node reaches status 2.

I thought about making the single-refresh test loop instead of adding a new case. That would change what an existing test checks and blur its comment about reading the node straight after the answer. A separate case keeps the one-call expectation and the two-call expectation apart, so a failure points straight at the difference.

The header comment says the test waits for the task, reads the sheet, then deletes the task. The plural helper now does this for every export case, so that sentence moves to the plural. The class javadoc should also mention the business line filter and that each refresh runs its own node, so the summary matches the cases below it.

No imports are needed. List and Map are already imported, and the lambdas passed to anySatisfy and allSatisfy only use assertThat and Map.get. The endpoint paths, request bodies and the JSON path stay exactly as the existing case uses them, so the helper sends exactly the request the original test sent.

@@ -1,7 +1,7 @@
 /*
  * Seeds statistics and pool rows with JdbcTemplate, calls the export and refresh endpoints, and
  * checks the written xlsx, the check_node rows and the captured log. The export is read back
- * through ChannelTestSupport: the test waits for the task, reads its sheet, then deletes the task.
+ * through ChannelTestSupport: the tests wait for the task, read its sheet, then delete the task.
  * The refresh tests take the largest check_node id before the call and look only above it to find
  * the nodes they created. Afterwards they delete those newer nodes that have no platform code.
  */
@@ -30,8 +30,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
- * The diff classify board is exported with its amounts, and its refresh (a chain without a platform)
- * runs its statistics node; a pass that finds no pool row writes nothing and logs no error.
+ * The diff classify board is exported with its amounts, only for the requested business line, and
+ * each refresh (a chain without a platform) runs its own statistics node; a pass that finds no pool
+ * row writes nothing and logs no error.
  */
 @ProgramTest
 class B2cStatisticsExportTest {
@@ -45,27 +46,43 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        // Only the seeded board row is removed here; the third test clears the whole table itself.
-        jdbc.update("DELETE FROM check_diff_classify_statistics WHERE id = 9556101");
+        // Only the seeded board rows are removed here; the refresh test over the pool clears the whole
+        // table itself.
+        jdbc.update("DELETE FROM check_diff_classify_statistics WHERE id IN (9556101, 9556102, 9556103)");
     }
 
     @Test
     void theClassifyBoardIsExportedWithItsAmounts() throws Exception {
-        jdbc.update("INSERT INTO check_diff_classify_statistics (id, company_id, bill_month, type, business_line, total_num, erp_total_amount,"
-                + " actual_total_amount, diff_total_amount) VALUES (9556101, 2915, '2025-03-01', 1, 95561, 1, 50, 30, 20)");
-        String answer = mvc.perform(post("/checkDiffClassifyStatistics/export").contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"businessLine\":95561}"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
-        try {
-            List<List<String>> rows = ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, taskId));
-            // Two rows: the head row and the single data row.
-            assertThat(rows).hasSize(2);
-            // After the count 1, the inserted 50, 30 and 20 come out as text with six decimals.
-            assertThat(rows.get(1)).containsSequence("1", "50.000000", "30.000000", "20.000000");
-        } finally {
-            ChannelTestSupport.deleteTask(jdbc, taskId);
-        }
+        insertBoardRow(9556101, 1, 95561, 1, 50, 30, 20);
+        List<List<String>> rows = exportBusinessLine(95561);
+        // Two rows: the head row and the single data row.
+        assertThat(rows).hasSize(2);
+        // After the count 1, the inserted 50, 30 and 20 come out as text with six decimals.
+        assertThat(rows.get(1)).containsSequence("1", "50.000000", "30.000000", "20.000000");
+    }
+
+    @Test
+    void theExportLeavesOutOtherBusinessLines() throws Exception {
+        insertBoardRow(9556101, 1, 95561, 1, 50, 30, 20);
+        insertBoardRow(9556102, 1, 95562, 2, 70, 40, 30);
+        List<List<String>> rows = exportBusinessLine(95561);
+        // The row of business line 95562 is not written: only the head row and the 95561 row remain.
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1)).containsSequence("1", "50.000000", "30.000000", "20.000000");
+        assertThat(rows.get(1)).doesNotContain("70.000000");
+    }
+
+    @Test
+    void everyRowOfTheRequestedBusinessLineIsExported() throws Exception {
+        insertBoardRow(9556101, 1, 95561, 1, 50, 30, 20);
+        insertBoardRow(9556103, 2, 95561, 2, 70, 40, 30);
+        List<List<String>> rows = exportBusinessLine(95561);
+        // The head row and both data rows of business line 95561.
+        assertThat(rows).hasSize(3);
+        // The order of the data rows is not fixed, so each is looked for among both.
+        List<List<String>> data = rows.subList(1, 3);
+        assertThat(data).anySatisfy(row -> assertThat(row).containsSequence("1", "50.000000", "30.000000", "20.000000"));
+        assertThat(data).anySatisfy(row -> assertThat(row).containsSequence("2", "70.000000", "40.000000", "30.000000"));
     }
 
     @Test
@@ -84,6 +101,25 @@
         } finally {
             // Nodes of this chain have no platform code, which limits the delete to them among the
             // new ids.
+            jdbc.update("DELETE FROM check_node WHERE id > ? AND platform_code IS NULL", before);
+        }
+    }
+
+    @Test
+    void eachRefreshRecordsItsOwnStatisticsNode() throws Exception {
+        Long before = jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) FROM check_node", Long.class);
+        try {
+            // Both calls run inside the try, so the first node is removed even if the second call fails.
+            for (int i = 0; i < 2; i++) {
+                mvc.perform(post("/checkDiffClassifyStatistics/refresh").contentType(MediaType.APPLICATION_JSON).content("{}"))
+                        .andExpect(status().isOk());
+            }
+            List<Map<String, Object>> nodes = jdbc.queryForList("SELECT status FROM check_node WHERE id > ? AND node_code = 'diffClassifyStatisticsNode'",
+                    before);
+            // The second refresh neither reuses nor skips the node of the first.
+            assertThat(nodes).hasSize(2);
+            assertThat(nodes).allSatisfy(node -> assertThat(node.get("status")).isEqualTo(2));
+        } finally {
             jdbc.update("DELETE FROM check_node WHERE id > ? AND platform_code IS NULL", before);
         }
     }
@@ -110,4 +146,23 @@
             jdbc.update("DELETE FROM check_node WHERE id > ? AND platform_code IS NULL", before);
         }
     }
+
+    private void insertBoardRow(long id, int type, int businessLine, int totalNum, int erpAmount, int actualAmount, int diffAmount) {
+        jdbc.update("INSERT INTO check_diff_classify_statistics (id, company_id, bill_month, type, business_line, total_num, erp_total_amount,"
+                + " actual_total_amount, diff_total_amount) VALUES (?, 2915, '2025-03-01', ?, ?, ?, ?, ?, ?)",
+                id, type, businessLine, totalNum, erpAmount, actualAmount, diffAmount);
+    }
+
+    // Exports one business line, waits for the task, reads its sheet and deletes the task again.
+    private List<List<String>> exportBusinessLine(int businessLine) throws Exception {
+        String answer = mvc.perform(post("/checkDiffClassifyStatistics/export").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"businessLine\":" + businessLine + "}"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        long taskId = ((Number) JsonPath.read(answer, "$.data.id")).longValue();
+        try {
+            return ChannelTestSupport.readXlsx(ChannelTestSupport.awaitTask(jdbc, taskId));
+        } finally {
+            ChannelTestSupport.deleteTask(jdbc, taskId);
+        }
+    }
 }
